The cloud check answers only yes or no. When it says no, the caller cannot tell a failed name lookup from a refused connection, a TLS problem or a timeout. When it says yes, the HTTP status is lost, so a healthy cloud looks the same as one answering 500. Anyone handling an outage needs that difference to know where to look.

Make the status, or the kind of failure, available to callers. The existing yes/no check must keep its meaning, except that cancelling a check must no longer count as the cloud being unreachable: the cancellation should reach the caller.

Today isCloudReachable sends its request inside runCatching, writes a debug line on failure and returns isSuccess. Everything the exchange learned is squeezed into that last call. The response object, status included, is dropped on success, and on failure the exception survives only as text in the debug log. A caller holding false has no way back to the cause.

The kinds of failure matter because they point at different places. A name that does not resolve suggests the device's network or DNS settings, a refused connection suggests the server side, and a TLS error may come from a wrong clock or an intercepting proxy. On the positive side, the present comment says plainly that 401 and 500 count as reachable. That is a sensible rule for deciding on an outage, so I keep it, but a caller should be able to see which status it was.

There is a second loss of meaning in the same expression. runCatching catches every Throwable, and when the surrounding coroutine is cancelled, await throws a CancellationException. That lands in the failure branch, so a cancelled check returns false like a dead network. The outage probe computes its outage value as the negation of isCloudReachable, so cancelling it at that moment makes that value true before the coroutine notices that it should stop. Once failures get a kind, cancellation has to be dealt with anyway, because it is not a finding about the cloud at all.

I add a probeCloud function that returns a small sealed type, CloudProbe, with two cases: Answered carrying the status, and Failed carrying a CloudFailure value. isCloudReachable becomes a check that the result is Answered. Changing its return type instead would break the negation in the outage probe, and throwing on failure would push exception sorting onto each caller. Returning the raw exception would have the same drawback, since callers would need to know how the JDK client wraps its errors. An enum of DNS, CONNECT, TLS, TIMEOUT and OTHER is enough to act on, and the debug line still carries the exact exception text.

The sorting needs care about order. As far as I know, the JDK client reports an unresolved host as a ConnectException with an UnresolvedAddressException further down its causes, and a connect timeout can likewise have a ConnectException beneath it. Looking only at the top exception would label a DNS failure as CONNECT, and testing ConnectException first over the whole chain would mislabel both. So failureOf walks the cause chain and tests lookup and timeout before the plain connection case. Anything unrecognised becomes OTHER, so a connection that breaks off halfway is still a failed probe.

Take a server that answers 500. Under the present lines isCloudReachable gives true and the 500 is gone. With the new ones probeCloud gives Answered(500) and isCloudReachable still gives true. Now take a host name that does not resolve. At present the result is false, with only the debug line to explain it. Afterwards probeCloud gives Failed(DNS), isCloudReachable still gives false, and the same debug line is written.

For cancellation, I keep runCatching and put a rethrow ahead of the logging step. A cancelled check therefore throws and leaves no debug line about a failed probe, where today it would write one. This also covers a caller that wraps the check in withTimeout, because its timeout exception is a CancellationException too and belongs to that caller. The client's own timeouts are HttpTimeoutException and still come back as a finding, so the two do not get mixed up.

The request itself stays as it is: one GET per check, with the token read afresh each time. I do not want isCloudReachable to send a request of its own beside probeCloud, as the two could then disagree, so it delegates. The opening comment of the file needs a sentence on how the two relate.

Tests should pin down a local server answering 200, 401 and 500, each giving Answered with that status and true from the yes/no check. A closed local port should give CONNECT, and a server that accepts but never replies should give TIMEOUT. An unresolvable name should give DNS, which also checks my assumption about the wrapping on the JDK in use. Finally, cancelling a check in flight should throw from both functions and never produce false.

@@ -2,18 +2,24 @@
  * Gives the outage probe its cloud config and a reachability check. NativeDesktopState holds one
  * HttpClient with a five-second connect timeout, and every isCloudReachable call reuses it. Each
  * check sends a GET to appOrigin with the user agent and, when present, the current bearer token,
- * then discards the body. desktopNativeRuntime builds the runtime, derives the user agent from
- * otaVersion, and ignores displayOrigin.
+ * then discards the body. probeCloud reports the status that came back or the kind of failure;
+ * isCloudReachable reduces that to yes or no. desktopNativeRuntime builds the runtime, derives the
+ * user agent from otaVersion, and ignores displayOrigin.
  */
 package io.pelvenor.host.desktop
 
 import io.pelvenor.host.BackendConfig
 import io.pelvenor.host.DeviceUserAgent
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.nio.channels.UnresolvedAddressException
 import java.time.Duration
+import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.await
 import org.slf4j.LoggerFactory
 
@@ -32,6 +38,31 @@
     internal val http: HttpClient = HttpClient.newBuilder().connectTimeout(PROBE_TIMEOUT).build()
 }
 
+/** Why the cloud gave no answer: name lookup, connection, TLS, timeout, or anything else. */
+enum class CloudFailure { DNS, CONNECT, TLS, TIMEOUT, OTHER }
+
+/** What one probe found: the HTTP status the cloud answered with, or why no answer came. */
+sealed interface CloudProbe {
+    data class Answered(val status: Int) : CloudProbe
+
+    data class Failed(val failure: CloudFailure) : CloudProbe
+}
+
+/**
+ * Sorts a probe's [error] by its whole cause chain. Lookup errors and timeouts can share that chain
+ * with a ConnectException, so they are tested before it.
+ */
+private fun failureOf(error: Throwable): CloudFailure {
+    val chain = generateSequence(error) { it.cause }.toList()
+    return when {
+        chain.any { it is UnresolvedAddressException } -> CloudFailure.DNS
+        chain.any { it is HttpTimeoutException } -> CloudFailure.TIMEOUT
+        chain.any { it is SSLException } -> CloudFailure.TLS
+        chain.any { it is ConnectException } -> CloudFailure.CONNECT
+        else -> CloudFailure.OTHER
+    }
+}
+
 /**
  * What the outage probe calls: the cloud config for [appOrigin], and one request to it carrying the
  * device token that [tokenProvider] gives at that moment.
@@ -46,7 +77,13 @@
     val cloudConfig: BackendConfig get() = cloudBackendConfig(appOrigin)
 
     /** True when the API origin answers with any HTTP status; false on an I/O error or timeout. */
-    suspend fun isCloudReachable(): Boolean {
+    suspend fun isCloudReachable(): Boolean = probeCloud() is CloudProbe.Answered
+
+    /**
+     * Sends one request to the API origin and tells which status it answered with, or why no answer
+     * came. A cancelled probe has found nothing, so the cancellation is thrown to the caller.
+     */
+    suspend fun probeCloud(): CloudProbe {
         // tokenProvider is called on every probe, so a changed token is used on the next check and
         // a null token sends no Authorization header.
         val request = HttpRequest.newBuilder(URI.create(appOrigin))
@@ -57,9 +94,11 @@
             .build()
         // Any HTTP status counts as reachable, even 401 or 500, since only an exception makes
         // runCatching fail. Connect and request timeouts both surface as exceptions.
+        // Cancellation says nothing about the cloud, so it is rethrown before anything is logged.
         return runCatching { state.http.sendAsync(request, HttpResponse.BodyHandlers.discarding()).await() }
+            .onFailure { if (it is CancellationException) throw it }
             .onFailure { log.debug("{}: cloud probe to {} failed: {}", state.name, appOrigin, it.toString()) }
-            .isSuccess
+            .fold({ CloudProbe.Answered(it.statusCode()) }, { CloudProbe.Failed(failureOf(it)) })
     }
 }
 
